The apply order result object hands its apply time out and takes it in as the very same mutable Date instance. Code that adjusts a date after setting it, or formats or shifts the date it reads back, silently changes the order's recorded apply time. The object should keep its own apply time, unaffected by what callers later do to their Date objects.

Today setApplyTime stores the caller's Date reference directly, and getApplyTime returns the stored reference. Every other field in the class is an Integer or a String, both immutable, so sharing references there is harmless. Date is the one mutable type here, and sharing it means the value object does not really own its apply time. Any code holding the Date it passed in, or the Date it got back, can rewrite the order's apply time without calling the setter. For a value object that is built once when the apply order list is read and then handed around for display, that is a real hazard. A caller that rounds the date to midnight for grouping, or reuses one Date instance while filling several orders, corrupts data it never meant to touch.

The fix is to copy on both sides: the setter stores a new Date built from the argument's getTime(), and the getter returns a new Date built the same way from the stored field. Both keep null as null, so an order whose apply time was never set still reads back as null. I prefer building a fresh Date over calling clone(), since clone on a Date subclass runs whatever that subclass defines and returns its type. A new Date from the millisecond value is predictable. Switching the field to an immutable time type would also solve this, but it would change the getter and setter signatures that the list API and the async task probably rely on, and it would change the serialized form. Here the field type and the serialVersionUID stay as they are.

One difference a caller could notice is that if a java.sql.Timestamp or another Date subclass is passed in, it comes back as a plain Date carrying the same millisecond instant. Sub-millisecond precision and the subclass type are dropped. For a display-oriented apply time that is acceptable, and I document it in the javadoc on the accessors. Equality still holds, since Date.equals compares getTime(). The class header says each getter returns what its setter last stored, which is no longer literally true for applyTime, so that comment needs to say the apply time is copied in and out.

For example, with d = new Date(1000), after setApplyTime(d) followed by d.setTime(5000), getApplyTime().getTime() currently gives 5000. With the copy it gives 1000. Likewise, getApplyTime().setTime(0) currently makes the next getApplyTime() return 0. After the change the next read still returns 1000, because the caller only changed its own copy.

A test should check both directions: mutating the argument after setting, and mutating the returned value, leave the stored instant unchanged. Two reads should return equal but distinct instances. Setting null should read back null.

@@ -1,8 +1,9 @@
 /*
  * Carries one apply order back as flat, serializable display fields: the order id, the upper and
  * lower category names, room and place names, the place id, spec, model and brand names, and the
- * apply time. It has no logic. Each getter returns what its setter last stored, and any field
- * never set stays null.
+ * apply time. It has no logic. Each getter returns what its setter last stored, except that the
+ * apply time is copied on the way in and on the way out, so a caller changing its Date never
+ * changes the order's apply time. Any field never set stays null.
  */
 package com.vallalin.saas.beans.estate;
 
@@ -89,12 +90,23 @@
 		this.modelName = modelName;
 	}
 
+	/**
+	 * Returns a copy of the apply time, so changing the returned Date does not alter this order.
+	 *
+	 * @return a new Date holding the stored instant, or null if no apply time is set
+	 */
 	public Date getApplyTime() {
-		return applyTime;
+		return applyTime == null ? null : new Date(applyTime.getTime());
 	}
 
+	/**
+	 * Stores a copy of the given apply time, so later changes to the caller's Date do not reach
+	 * this order. A Date subclass is kept as a plain Date with the same millisecond instant.
+	 *
+	 * @param applyTime the time the order was applied, or null to clear it
+	 */
 	public void setApplyTime(Date applyTime) {
-		this.applyTime = applyTime;
+		this.applyTime = applyTime == null ? null : new Date(applyTime.getTime());
 	}
 
 	public String getBrandName() {
